The viewport table keeps a viewport's old position when references are resolved a second time after that viewport has moved. The new position is recorded next to the old one, so a single viewport is written as two records and the viewport count is too high. Callers who need a second pass once positions have settled should be able to ask for the table to list only the viewports' current positions, each once. This should be opt-in: anyone who does not ask for it must get exactly the records, order and count they get today.

The table builds its record list in resolveReferences: one code-4 record with zero count and value, then a code-2 record per viewport writer, valued with that writer's getPosition() at the moment of the call. Both kinds are checked against what is already in the list, which makes a repeated call harmless as long as nothing has moved. The check compares positions, though, so it only recognises a viewport that is still where it was. Once a writer's position changes, the next call sees an unknown value and appends a new record, while the old one stays.

Take one viewport at position 80. The first call leaves the null record and a code-2 record valued 80. If the viewport then sits at 84 and resolveReferences runs again, today's list is null, 80, 84. The count covers code-2 records, so write outputs 2 for a single viewport, and beforeWrite writes a handle to 80, where that viewport no longer is. With the new option on, the second call yields null, 84 and a count of 1. With it off, the result is still null, 80, 84.

I make this a switch that is off by default instead of changing what a second call does for everyone. The accumulation is how the method behaves now, and the public CadVportTableEntryWriter extends this class, so it inherits whatever I do here. Some code probably calls resolveReferences more than once and may lean on the present list without anyone having thought about it. An opt-in setter leaves those results alone and lets a caller who really does a second pass say so. It is public, so it can be called on the subclass from outside the package as well.

Updating the stale record in place looks tempting, but the list gives no means to do it. What is set on a code-2 record is a code, a count and a value, and none of these says which writer it came from. With 80 in the list and a writer now at 84, I cannot tell a moved viewport from a second one. Keeping a map from writer to record would solve that, but it adds state that has to be kept in step with the list. Dropping the code-2 records and letting the existing loop record them afresh needs no such link.

Clearing the whole list would be shorter, but I prefer to drop only code 2. The null record then survives, so the check that follows finds it and does not add another, and it keeps its place at the front. Records with any other code, which a subclass could add through getRecords, also survive in their order. A subclass that adds code-2 records of its own would lose them when the option is on; that has to be checked for CadVportTableEntryWriter before anyone enables it there.

The drop has to come first in resolveReferences, before any lookup. On the first call it finds nothing to remove, so a single pass gives the same list with the option on or off. A viewport that has left the table between two calls also disappears, which follows from listing current positions only. Two viewports at 80 and 96 that move to 96 and 112 give 96 and 112 with the option, where today the list ends up with 80, 96 and 112.

Two comments need care. The header says that repeated calls add nothing new, which already holds only while positions stand still, so I state that condition and mention the option. The remark beside the code-2 record says a later position change is not reflected; I narrow it to that one record, because a later call can now replace it.

Tests should pin down the moved viewport in both modes: records 80 and 84 with count 2 by default, only 84 with count 1 when the option is on. I would also check that the null record appears exactly once and first after two rebuilding calls, that a viewport gone from the table leaves no record, and that an unmoved viewport gives the same list in both modes.

@@ -3,7 +3,9 @@
  * resolveReferences fills the records list with one code-4 record whose count and value are zero,
  * then a code-2 record for each CadViewportWriter in the table, valued with that writer's
  * getPosition() at that moment. Both kinds are checked against existing records, so repeated calls
- * add nothing new. write outputs the xdata, the hook fields, a zero int, the flag hooks and the
+ * add nothing new while the positions stay the same. After setRebuildViewportRecords(true) each
+ * call first drops the code-2 records of earlier calls, so only current positions are listed.
+ * write outputs the xdata, the hook fields, a zero int, the flag hooks and the
  * number of code-2 records, and then beforeWrite writes every record. For that reason
  * resolveReferences has to run before write.
  */
@@ -27,6 +29,11 @@
      * countViewportRecords counts only the code-2 ones.
      */
     private ItemList<CadHandleInfo> records;
+    /**
+     * When true, resolveReferences drops the code-2 records of earlier calls before it records the
+     * viewports again. Off by default, so records add up over repeated calls.
+     */
+    private boolean rebuildViewportRecords;
 
     public CadVportTableWriter(CadBitStream buffer, CadVportTableObject vportTable, ObjectContext context) {
         super(0x40, context);
@@ -52,6 +59,9 @@
 
     @Override
     public void resolveReferences(LayerAndLineTypeTable table) {
+        if (this.isRebuildViewportRecords())
+            this.dropViewportRecords();
+
         // The null record is added only if an identical code-4, zero-count, zero-value record is
         // not already present.
         if (this.getRecords().find(new Predicate2<CadHandleInfo>() {
@@ -93,7 +103,7 @@
                     CadHandleInfo inf = new CadHandleInfo();
                     inf.setCode(2);
                     // The record value is the viewport writer's position, read now, so a position
-                    // that changes later is not reflected.
+                    // that changes later is not reflected in this record.
                     inf.setCount(this.significantByteCount(vWriter.getPosition()));
                     inf.setValue(vWriter.getPosition());
                     this.getRecords().addItem(inf);
@@ -112,6 +122,33 @@
 
     protected final void setRecords(ItemList<CadHandleInfo> value) {
         this.records = value;
+    }
+
+    public final boolean isRebuildViewportRecords() {
+        return this.rebuildViewportRecords;
+    }
+
+    public final void setRebuildViewportRecords(boolean value) {
+        this.rebuildViewportRecords = value;
+    }
+
+    // Keeps every record that is not code-2, in its present order.
+    private void dropViewportRecords() {
+        ItemList<CadHandleInfo> kept = new ItemList<CadHandleInfo>();
+        Iterator iRecord = this.getRecords().iterator();
+
+        try {
+            while (iRecord.hasNext()) {
+                CadHandleInfo h = (CadHandleInfo) iRecord.next();
+                if (h.getCode() != 2)
+                    kept.addItem(h);
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iRecord, Disposable.class))
+                ((Disposable) iRecord).dispose();
+        }
+
+        this.setRecords(kept);
     }
 
     protected void writeLeadingFields() {
